An in-app order report is filled in piece by piece through setters, and nothing on the order says whether it is complete. A caller that is about to report cannot tell which values are still absent. The product type is worst: it reads 0 both when nobody set it and when 0 was meant. We want the order to answer, by field name, what is still missing before it can be reported, and whether it is complete. A product type deliberately set to 0 must count as present. Setting and reading values must work as before, and nothing should be rejected automatically.

The bean is a mutable holder: each value arrives through its own setter, and no step marks the point where an order is finished. That suits a purchase flow, where trade and merchant numbers are probably known before the payment and the receipt and signature only after it. The price is that an order which is half filled looks the same from outside as one that is ready.

The Strings at least give a hint, because an unset one is null. The two ints do not. The comment on productType says it is a plain int with default 0 and that the class gives no meaning to its values. So after setProductType(0) and after no call at all, the field holds the same 0. A caller has no way to separate the two, and only the bean can do so, because only the setter sees the call.

channelID is a different case. The comment on its getter says 0 is neither of the listed values 1 or 8. A 0 there can therefore be treated as missing whether or not someone passed it in, and no extra state is needed. I do not want to go further and demand 1 or 8, though. A value such as 5 may be a channel that gets added later, and the question here is whether something was filled in, not whether it is right.

Which fields count follows from how the order is used. Reporting reads eight values off it: tradeNo, merchantNo, receiptData, packageName, productPID, productType, channelID and sign. currentData is not one of them, so an order without it can still be reported, and naming it as missing would be misleading. I put that exception in a comment on the field, since it would otherwise look like an oversight.

The core is findMissingFields, which returns the names in the order the fields are declared. A list of names is more useful than a bare boolean, because a caller that gets a no will next want to know which value to fetch. hasAllReportFields covers the plain yes-or-no question and simply asks whether that list is empty, so the two answers cannot drift apart. Throwing from the setters or from the getters would be the wrong tool: an incomplete order is a normal state while it is being filled, and callers that read early must go on getting what they get.

For Strings I count null and blank alike as missing. An empty trade number identifies nothing any more than a null one does, and a value of only spaces is no better. The helper addIfBlank trims only for the test and never writes back, so a receipt with surrounding whitespace stays exactly as the caller stored it. The contents of the receipt and the signature are not examined at all; for sign in particular only its presence matters, and its comment has to say so, because "nor checks" on its own would leave a reader wondering.

For the product type I add a boolean, productTypeSet, which the setter turns on. Changing the field to an Integer would also express "not set", but the getter returns an int and would then have to map null back to 0, and anything that reads the field by reflection would meet a different type. Using -1 as an initial value is worse still, since callers that read an untouched order get 0 today. A separate flag leaves the value and its default alone.

The flag is bookkeeping and does not belong in any saved or sent form of the order. I do not know of a place that maps this bean to JSON, and that still has to be checked, but marking the field transient is a cheap precaution, as common field-based mappers skip such fields. For the same reason neither new method starts with get or is: a mapper that works from accessors could take those for properties and add them to its output. An order rebuilt by a field-based mapper might then carry a type of 2 with the flag off, so the condition asks for both a value of 0 and an unset flag. Only a rebuilt 0 stays ambiguous, and that would be reported as missing.

Take an order given tradeNo "T100", merchantNo "M1", productPID "coins", product type 0 and channel 1, and nothing else. Today the caller can read the type back as 0 but learns nothing about whether it was chosen. With the change, findMissingFields returns receiptData, packageName and sign, in that order, and hasAllReportFields returns false. The type is not in the list, because the setter ran. Once the three remaining Strings hold text, the list is empty and the answer becomes true.

A fresh order is the other end. Today its type and channel both read 0. With the change those reads still give 0, and the list holds all eight names, from tradeNo to sign, with productType and channelID between productPID and sign. If the same fresh order gets setChannelID(0), channelID stays in the list, while setProductType(0) takes productType out of it. That asymmetry is intended and is spelled out in the method comment.

A few comments need care. The one on toString promises that it joins every field, which stops being true once productTypeSet exists; the flag has no place in that text, so the comment names it as the exception. The header should mention the new ability too, and the comment on getChannelID should say that 0 counts as missing. Each call builds its own ArrayList, so a caller may alter the result without touching the order, and a list taken earlier does not follow later setter calls.

Tests should pin down the eight names and their order on a fresh order, the different treatment of an explicit 0 for type and channel, null against "" against "  " for one String, and that a missing currentData never shows up. One more should check that a fully filled order gives an empty list and a true answer, and that resetting tradeNo to null makes it incomplete again. Nothing calls the new methods yet; having the reporting side ask before it sends is a separate decision, because it would alter what happens to incomplete orders.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one in-app order report, with trade, merchant and product identifiers,
  * receipt data, a signature and a channel, read and written through plain accessors and printed by
- * toString.
+ * toString. It can also name the fields that are still missing before the order can be reported.
  */
 package com.ralbetec.android.pay.library.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportInAppOrderBean {
     private String tradeNo;
@@ -15,19 +18,53 @@
     private String packageName;
     private String productPID;
     /**
-     * A plain int with default 0; this class gives no meaning to its values.
+     * A plain int with default 0; this class gives no meaning to its values, so productTypeSet
+     * tells an untouched 0 from one that was set.
      */
     private int productType;
+    /**
+     * True once setProductType has run. Transient because it is bookkeeping and not part of the
+     * order.
+     */
+    private transient boolean productTypeSet;
     //1=GOOGLE，8=SAMSUNG
     private int channelID;
     /**
-     * Set by the caller; this class neither computes nor checks the signature.
+     * Set by the caller; this class neither computes nor checks the signature, it only notices
+     * when there is none.
      */
     private String sign;
+    /**
+     * Not needed for reporting, so findMissingFields never names it.
+     */
     private String currentData;
 
     /**
-     * Reads 0 when never set, which is neither of the listed channel values 1 or 8.
+     * Names the fields that still have to be filled before this order can be reported, in the
+     * order in which they are declared; the list is empty when nothing is missing. A String is
+     * missing when it is null or blank, productType when it is 0 and was never set, and channelID
+     * whenever it is 0. The values themselves are not judged.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "tradeNo", tradeNo);
+        addIfBlank(missing, "merchantNo", merchantNo);
+        addIfBlank(missing, "receiptData", receiptData);
+        addIfBlank(missing, "packageName", packageName);
+        addIfBlank(missing, "productPID", productPID);
+        if (productType == 0 && !productTypeSet) {
+            missing.add("productType");
+        }
+        if (channelID == 0) {
+            missing.add("channelID");
+        }
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Reads 0 when never set, which is neither of the listed channel values 1 or 8 and counts as
+     * missing in findMissingFields.
      */
     public int getChannelID() {
         return channelID;
@@ -65,6 +102,14 @@
         return tradeNo;
     }
 
+    /**
+     * True when findMissingFields has nothing to name. The answer holds only until the next
+     * setter call.
+     */
+    public boolean hasAllReportFields() {
+        return findMissingFields().isEmpty();
+    }
+
     public void setChannelID(int channelID) {
         this.channelID = channelID;
     }
@@ -87,6 +132,7 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+        productTypeSet = true;
     }
 
     public void setReceiptData(String receiptData) {
@@ -102,7 +148,16 @@
     }
 
     /**
-     * Joins every field into one line; null Strings print as the text null.
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Joins every field except productTypeSet into one line; null Strings print as the text null.
      */
     @Override
     public String toString() {
